The shape grid can be told which shape to select, but it cannot be put back to having nothing selected, and it cannot say which shape is selected now. Please let callers do both. The answer has to be right even when the selected shape arrived already marked in the data and has not been scrolled into view yet. Today, selecting another shape in that situation leaves two shapes marked, so make sure a selection always replaces every earlier one. Existing calls that select a position must keep working, and positions outside the list must still be ignored.

Today the adapter has two records of the selection. One is the selected flag on each Shape, which the row's container shows. The other is lastSelectId, an int that starts at 0, is set in convert whenever a flagged item is bound, and is overwritten by select after a successful move. Only select and convert touch it in this code, and there is no method for giving the selection up or for asking where it is.

The obvious addition would be a getter returning lastSelectId and a method that resets it. That would give wrong answers, because the field only learns about a flag that came with the data once its row is bound. Before that it holds 0, which looks exactly like the first shape being selected. A getter built on it would report 0 for an empty selection, and also for a selection further down the list that has not been shown yet.

The same gap already harms select. Take ten shapes where the one at position 7 arrives flagged and is still off screen, so lastSelectId is 0. Calling select(2) clears the flag at 0, which was not set, then flags 2 and stores 2. Positions 2 and 7 are now both flagged. When row 7 is bound later it shows as selected and convert moves lastSelectId to 7, so a following select(4) clears 7 and leaves 2 and 4 flagged. Any reader of the selection would then have to choose between two candidates.

So I make the flags the only record and drop lastSelectId. The field is package-private, and Magic3DShapeFragment only constructs the adapter from a list and passes a position to select, so it is unaffected; a quick search of the adapter package should still confirm that nothing else there reads the field. Keeping it beside the flags would mean keeping two records in step for no gain. Seeding it once in the constructor would not be enough either, since the list can probably be replaced afterwards through the base adapter.

clearSelection walks the data, unsets each flag it finds and notifies just those positions. getSelectedPosition walks it the same way and returns the first flagged index, or NO_SELECTION, which is -1 and so can never be a real position. select keeps its bounds check, calls clearSelection, then flags and notifies the new position. With the ten shapes above, getSelectedPosition gives 7 before anything is bound, select(2) unflags 7 and flags 2, and the getter then gives 2. After clearSelection it gives -1. Walking the list costs a pass per call, which is negligible for a picker that acts on a tap.

The bounds check has to come before the clearing. select(-1) or select(10) on ten shapes does nothing today, and it must not start wiping the current selection, so clearSelection sits inside the guarded block. Selecting the shape that is already selected still ends with it selected: its flag goes off and on again within one call and its position is notified twice, just as the present code does when lastSelectId equals id. One small difference is that a first selection with nothing flagged no longer refreshes row 0 for no reason.

If the data itself arrives with several shapes flagged, the getter reports the first of them and the next select or clearSelection tidies up all of them. I say so in the comment on the getter rather than repairing the data silently when it is read. convert becomes purely a display step: it passes the flag to the container and stores nothing, so the order in which rows are bound no longer influences what gets deselected.

Tests should pin the unbound case first: flag position 7, bind nothing, expect 7, then select(2) and expect only 2 flagged. Next come clearSelection giving NO_SELECTION with no flag left, clearing an empty selection without any notification, and out-of-range calls leaving the current flag where it was. An empty list should also give NO_SELECTION.

@@ -1,7 +1,7 @@
 /*
- * Binds Magic3DConfigBean.Shape items to a labelled image grid with single selection, in the same
- * way as the animation list: each row's container takes its selected state from the item, and
- * select hands the flag from the stored previous position to the new one.
+ * Binds Magic3DConfigBean.Shape items to a labelled image grid with single selection: each row's
+ * container takes its selected state from the item. The flags on the items are the only record of
+ * the selection, so it can be moved, cleared and queried whether or not its row was ever bound.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
@@ -32,10 +32,9 @@
     }
 
     /**
-     * Shared by convert, which sets it to the layout position of any selected item it binds, and
-     * select, which overwrites it after each successful move.
+     * Returned by getSelectedPosition while no shape is selected.
      */
-    int lastSelectId = 0;
+    public static final int NO_SELECTION = -1;
 
     @Override
     protected void convert(BaseViewHolder helper, Magic3DConfigBean.Shape item) {
@@ -56,9 +55,7 @@
                 .into((ImageView) helper.getView(R.id.image));
 
 
-        if (item.isSelected()){
-            lastSelectId = helper.getLayoutPosition();
-        }
+        // Only shows the flag; select and clearSelection are the ones that change it.
         helper.getView(R.id.container).setSelected(item.isSelected());
 
     }
@@ -66,18 +63,42 @@
     public void select(int id){
 
         if (id < getData().size() && id >= 0){
-            if(lastSelectId < getData().size() && lastSelectId >= 0){
-                getData().get(lastSelectId).setSelected(false);
-                notifyItemChanged(lastSelectId);
-            }
+            clearSelection();
 
             getData().get(id).setSelected(true);
 
             notifyItemChanged(id);
-
-            lastSelectId = id;
         }
 
     }
 
+    /**
+     * Leaves no shape selected. Only rows that were selected are refreshed.
+     */
+    public void clearSelection(){
+
+        for (int i = 0; i < getData().size(); i++){
+            if (getData().get(i).isSelected()){
+                getData().get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+
+    }
+
+    /**
+     * Position of the selected shape in the data, or NO_SELECTION. If the data came with several
+     * shapes selected, this is the first of them.
+     */
+    public int getSelectedPosition(){
+
+        for (int i = 0; i < getData().size(); i++){
+            if (getData().get(i).isSelected()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+
+    }
+
 }
